When a device recovers, every open event screen in the app closes, including screens that warn about other devices still in fault. A user with two faulty devices can lose the second warning because the first device went back to normal. The opposite also happens: if a device recovers just before its event screen has finished opening, the screen misses the news and keeps showing a fault that is over. A recovery should close the screens of the recovered device and no others, even when it arrives early. Recoveries or screens without a device address should behave as they do today.

The normal-state path has two parts that need to agree on which device they are talking about, and today neither mentions one. startDeviceEventActivity receives deviceMac, but for EVENT_NORMAL it sends a bare Intent holding nothing except LOCAL_ACTION_DEVICE_IS_NORMAL. The receiver in each screen then checks only the action before it calls finish(). The address is known at the moment of sending and dropped there, so the receiver has no way to be selective.

Take two devices, a1b2c3d4e5f6 and a1b2c3d4e5f7, each with an open event screen. A call with the first address and event id 0 sends the bare broadcast, both receivers see the matching action, and both screens finish. The second device is still in fault and its warning is gone. With the address in the broadcast and a comparison in the receiver, the same call finishes the first screen and leaves the second one up until its own device reports 0.

The second gap is timing. A screen hears broadcasts only once registerReceiver() has run in onCreate, while startActivity merely asks the system to create the screen. If event 3 is followed at once by event 0 for the same device, the broadcast can go out while no receiver for that screen exists. LocalBroadcastManager does not hold broadcasts for later registrants, so the screen then opens for a fault that has ended, and nothing closes it until another normal event happens to arrive.

Filtering by address actually makes that second gap matter more. At present any later recovery of any device sweeps up such a leftover screen by accident. Once recoveries are selective, only another recovery of the same device would do so. I therefore want to deal with both in one go rather than fix the first and quietly worsen the second.

For the broadcast, I reuse EVENT_DEVICE_MAC_KEY as the extra. It is already the key under which the event intents carry the address, so a screen can read its own identity from getIntent() with the same name that the receiver reads from the broadcast. A separate action string per device would also separate them, but it would break anyone who listens for or sends the existing public action, so the action stays as it is.

For the timing gap, I keep a process-wide set of the devices whose latest event was normal. An event with id 0 adds the device and any other id takes it out. In onCreate the screen registers its receiver, builds its views, and then asks whether its device is in the set. A sticky broadcast would be the other obvious route, but LocalBroadcastManager offers none, and a system-wide one is far too broad for a message between parts of a single app.

The order of operations is what closes the gap. The sender records the state before it sends the broadcast, and the screen registers before it looks at the set. If the recovery is recorded before the look, the screen finds it there. If it is recorded after the look, the receiver is already registered and the broadcast reaches it. The events come from XLinkListener, which probably runs its callbacks off the main thread, so the set is a synchronized one.

I considered remembering the devices in fault instead of the recovered ones. That reads more naturally but fails when the system kills the process and later restores the screen: the memory would be empty, and a screen for a real fault would close itself. With recovered devices remembered, an empty set means that nothing is known, and the screen stays open. The set also grows only with the number of distinct devices, so it needs no clean-up.

An early recovery could also be handled by returning from onCreate before bindView(). I prefer to let bindView() run and call finish() afterwards. Subclasses such as AirPurifierEventReceiverActivity override onCreate and call super.onCreate first, and any code they run after that may count on bindView() having done its work. Finishing inside onCreate means the screen should never become visible anyway. That subclass also hands its text to setMessage, which itself ends in finish(), so finish() can be called twice there; the second call is harmless and its message is still shown.

Missing addresses need a deliberate rule. If the recovery has no address, there is nothing to match, so it closes every open screen as now. The same holds for anyone else who sends LOCAL_ACTION_DEVICE_IS_NORMAL without the extra. If a screen's own intent has no address, it also closes on any recovery, because otherwise nothing could ever close it remotely. Neither case goes through the remembered set: a null or empty address is never recorded, and a screen without one never counts as already recovered.

Matching is done on a key rather than on the raw string. An address is hexadecimal text and can be written in either case, and a strict comparison would turn such a difference into a screen that never closes, which is worse than today. Upper-casing with Locale.US keeps the result independent of the phone's language. So A1B2C3D4E5F6 and a1b2c3d4e5f6 are one device. I do not strip separators: the address comes from the same caller for both kinds of event, so the format is probably constant. The raw value still travels in the intents unchanged.

One narrow case remains. If a device goes 3, 0, 5 before the screen for 3 is created, the 5 takes the device out of the set and the screen for 3 opens too. The device really is in fault at that point, and its next recovery closes both screens. Solving this would need an ordering number in every event intent, which I do not think is worth it here. The launch mode of the event screens also still has to be checked: a screen reused for a second device keeps the address it was created with, since I read it once in onCreate.

For callers nothing changes in the signature of startDeviceEventActivity, in the public constants or in the event intents, so XLinkListener and the existing checks on EVENT_DEVICE_MAC_KEY keep working. What a caller does notice is that an id of 0 no longer closes other devices' screens, that the broadcast now carries the address, and that a screen created after its device has recovered closes by itself. The comments that promise that every open screen closes have to say the new thing.

A test should pin down five things, using a small subclass whose bindView() does not finish the screen. A recovery of one address finishes its screen and leaves a screen for another address open. A recovery with a null address finishes both. An address that differs only in letter case still matches. A screen created after event 3 and then event 0 for its device is finishing once onCreate returns. And a screen created after 3, 0 and 5 stays open. Since the set is static and outlives a single test, each test should use its own addresses.

@@ -4,7 +4,9 @@
  * broadcast, and any other id starts an activity by implicit intent, with the event id and MAC
  * address as extras. Each instance registers a local receiver in onCreate, before the subclass
  * builds its views in bindView, and unregisters it in onDestroy. While the screen is alive, that
- * receiver finishes it on the normal broadcast.
+ * receiver finishes it on a normal broadcast for the device the screen was opened for. Recovered
+ * devices are also remembered until their next event, so a screen created after the broadcast of
+ * its device went out closes itself at the end of onCreate.
  */
 package com.draberen.smarthome.lib.smartdevicev2.util;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +25,17 @@
 import com.draberen.smarthome.lib.smartdevicev2.R;
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class EventReceiverBaseActivity extends Activity implements View.OnClickListener {
     // 设备事件ID关键字
     public static final String EVENT_KEY = "device_event_id";
     /**
-     * Event id meaning the device has recovered; it closes open event screens instead of opening a
-     * new one.
+     * Event id meaning the device has recovered; it closes the open event screens of that device
+     * instead of opening a new one.
      */
     protected static final int EVENT_NORMAL = 0;
 
@@ -37,18 +45,34 @@
     public static final String ACTION_EVENT_VIEW_A381 = "smarthome.action.device.event.VIEW.A381";
     public static final String EVENT_DEVICE_MAC_KEY = "event_device_mac";
 
+    /**
+     * Local broadcast sent when a device recovers. EVENT_DEVICE_MAC_KEY holds the address of the
+     * device; without an address the broadcast applies to every open event screen.
+     */
     public static final String LOCAL_ACTION_DEVICE_IS_NORMAL = "local.action.device.is.normal";
 
+    /**
+     * Keys of the devices whose latest event was EVENT_NORMAL. Synchronized because events may be
+     * reported from a thread other than the main one.
+     */
+    private static final Set<String> RECOVERED_DEVICES = Collections.synchronizedSet(new HashSet<String>());
+
     private TextView mMessage = null;
 
     /**
-     * Finishes this screen when the normal-state broadcast arrives; the action check also ignores
-     * any other intent that reaches this receiver.
+     * Key of the device this screen was opened for, or null when its intent names no device.
+     */
+    private String mDeviceKey = null;
+
+    /**
+     * Finishes this screen when the normal-state broadcast for its device arrives; the action check
+     * also ignores any other intent that reaches this receiver.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LOCAL_ACTION_DEVICE_IS_NORMAL.equals(intent.getAction())) {
+            if (LOCAL_ACTION_DEVICE_IS_NORMAL.equals(intent.getAction())
+                    && isForThisDevice(intent.getStringExtra(EVENT_DEVICE_MAC_KEY))) {
                 EventReceiverBaseActivity.this.finish();
             }
         }
@@ -57,8 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDeviceKey = toDeviceKey(getIntent().getStringExtra(EVENT_DEVICE_MAC_KEY));
         registerReceiver();
         bindView();
+        // The device may have recovered before the receiver was registered. Checked after bindView
+        // so that subclasses can rely on their views even when the screen closes at once.
+        if (isDeviceRecovered()) {
+            finish();
+        }
 
     }
 
@@ -87,6 +117,45 @@
         finish();
     }
 
+    /**
+     * Whether a recovery of the given device concerns this screen. When either side has no address
+     * there is nothing to compare, and the recovery is taken to concern every screen.
+     */
+    private boolean isForThisDevice(String deviceMac) {
+        String deviceKey = toDeviceKey(deviceMac);
+        return deviceKey == null || mDeviceKey == null || deviceKey.equals(mDeviceKey);
+    }
+
+    private boolean isDeviceRecovered() {
+        return mDeviceKey != null && RECOVERED_DEVICES.contains(mDeviceKey);
+    }
+
+    /**
+     * Form of the address used for comparing devices, so that upper and lower case hex digits
+     * match. Returns null when there is no address.
+     */
+    private static String toDeviceKey(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return null;
+        }
+        return deviceMac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Remembers a device as recovered on EVENT_NORMAL and forgets it again on any other event.
+     */
+    private static void recordDeviceState(String deviceMac, int eventId) {
+        String deviceKey = toDeviceKey(deviceMac);
+        if (deviceKey == null) {
+            return;
+        }
+        if (eventId == EVENT_NORMAL) {
+            RECOVERED_DEVICES.add(deviceKey);
+        } else {
+            RECOVERED_DEVICES.remove(deviceKey);
+        }
+    }
+
     private void initView() {
         mMessage = (TextView) findViewById(R.id.message);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -112,10 +181,15 @@
     }
 
     public static void startDeviceEventActivity(Context context, String deviceMac, String productId, int eventId) {
+        // Must come before the broadcast: a screen registers its receiver first and looks at the
+        // recorded state second, so it learns of a recovery one way or the other.
+        recordDeviceState(deviceMac, eventId);
         if (eventId == EVENT_NORMAL) {
+            Intent normalIntent = new Intent(LOCAL_ACTION_DEVICE_IS_NORMAL);
+            normalIntent.putExtra(EVENT_DEVICE_MAC_KEY, deviceMac);
             // Uses the application context, and the broadcast goes only to receivers registered in
-            // this process, so every open event screen in the app closes.
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LOCAL_ACTION_DEVICE_IS_NORMAL));
+            // this process; each open event screen decides by the address whether to close.
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(normalIntent);
         } else {
             try {
                 Intent intent = new Intent();
